The seven clock checks in ConsoleProbe (checkClockJump, checkClockSkew, checkClockDrift, checkTimeMonotonic, verifyClockForward, verifyClockBackward, verifyClockRepeat) read the system clock again inside every condition. Their "less than" and "equal" tests therefore compare different readings. A clock that steps backward after the first test can fall through to the forward branch, and a clock that did not move can be reported as having moved. Each check should compare one fixed pair of readings and report backward, still or forward from that pair alone. The seven checks should share that logic instead of repeating it seven times. Their names, signatures and single line of output stay as they are.

Each of the seven clock methods has the same shape. It stores `t0 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t0`, and if that fails it tests `System.currentTimeMillis() == t0`. Otherwise it takes the final else branch. Every branch makes one `System.out.println(MessageSource.getMessage(""))` call. Whatever the probe is meant to classify, it is a step between two clock readings: backward, no movement, or forward.

The flaw is that the clock is read once per condition, not once per probe. The first test compares a second reading against `t0`. The else-if makes a third, independent reading and compares that against `t0`. So "was it equal?" is asked about a different sample than "was it smaller?". The final else, which is meant to mean "moved forward", really means "the second reading was not smaller and the third reading was not equal". That is not the same claim.

A concrete case shows the harm. Say `t0` is 1000. The second reading is also 1000, so the `<` test fails. Then the wall clock is stepped back by an adjustment and the third reading is 999. The `==` test fails as well, and the method lands in the forward branch. A backward step is reported as forward motion, which is exactly the event these checks exist to catch. With the fixed pair, the comparison of 1000 against 1000 gives "no movement", which is what the two compared readings actually showed.

A second, more ordinary case happens constantly on a fast machine. `t0` is 1000 and the second reading is 1000, but the millisecond ticks over before the third call, which returns 1001. Today the method reports forward even though the pair it first compared had not moved. With one pair of readings this reports "still".

The same race makes the checks non-deterministic in a way that cannot be reasoned about. The outcome depends on how the millisecond boundary falls between three calls, not two. Since all seven methods copy the pattern, all seven share the defect. Fixing them one at a time would mean seven identical corrections. The next person to touch them would have to keep seven copies in step.

My plan is to split the probe into two parts. The first is a sampling step: it reads the clock exactly twice into locals, compares them once, and returns a small integer outcome. The second is a reporting step: it takes that outcome and prints one line through the same three-branch if / else-if / else structure the methods use today. Each of the seven public methods then becomes a one-line call that feeds the sample into the report. Their names, their `void` return and their instance-method form stay as they are, so any caller invoking them keeps compiling and behaving the same. The only difference is that the classification is now consistent.

For the outcome I use three private static int constants: backward, still and forward. The code suggests a few alternatives. Returning the raw difference `second - first` would leak a magnitude no caller uses. It would also push the sign test into the reporter, where it is less readable. An enum would be tidier in a larger codebase, but nothing in this class uses enums and three named ints are enough. Returning a boolean pair, or printing directly from the sampler, would put sampling and output back together. Keeping them apart is what makes the sampler testable in principle.

`Long.compare` would give the right sign, but its contract promises only negative, zero or positive, not exactly -1, 0 or 1. The explicit `<` and `==` tests on the two locals state the intent plainly. They also match how the current methods phrase the comparison. The sampler therefore keeps the `second < first` and then `second == first` order, with forward as the fall-through. That ordering is the same as today's; the difference is that both tests now look at the same two numbers.

The reporter keeps the branch order and the print calls exactly as the methods have them: the backward outcome takes the first branch, still takes the second, and anything else takes the third. Each branch makes one `System.out.println(MessageSource.getMessage(""))` call, as the originals do. Every call still produces exactly one line on standard out. I do not reword, merge or reorder those calls. Whatever `MessageSource` resolves for them is outside this class, and the probe has no business changing it.

Both helpers can be `private static`. Neither touches instance state, and the existing static `print*` methods show the class already mixes static and instance members freely. Making them private keeps the public surface the same as today. Nothing new becomes part of what other code might start depending on.

There are edge cases to weigh. The classification can only be as good as `currentTimeMillis` resolution. On a fast machine most pairs will read "still", which is correct for a millisecond clock and not a defect of the probe. A real backward step between the two reads is still caught, because the pair is compared as read. A step that happens before the first read or after the second is invisible, and that is inherent to a two-sample probe. The checks with "monotonic" or "drift" in their names might one day want a monotonic source such as `System.nanoTime`, or more samples. That would change what they measure, not fix this race, so I leave the wall clock in place. With one sampler, such a change becomes a single decision later instead of seven.

What else has to change? Only the seven bodies and the new private members. The wait loops, the exception-wrapping methods, the date getters and the static print methods are untouched. The existing test calls only `printBanner`, and that method is not affected. No import is needed, since only `System` and `MessageSource` are used, as before.

A test should pin down that each of the seven methods still prints exactly one line per call, by capturing `System.out` around the call. It should also show that repeated calls never throw. The deterministic behaviour sits in the outcome-to-branch mapping. If the sampler later gains an injectable time source, a test can feed it 1000 then 999 and expect the backward branch. It can feed 1000 then 1000 and expect the still branch, and 1000 then 1001 and expect the forward branch. Two of those three pairs are cases the current code can misclassify. Until such a seam exists, the output-count test is the honest check that the refactor kept every method's observable contract.

In short, each probe now takes two readings and makes one comparison of those two numbers. The report follows from that comparison alone. The seven public methods keep their signatures and their one-line output, and the duplicated logic collapses into one place where the next improvement can be made once.

@@ -4,87 +4,67 @@
 
 public class ConsoleProbe {
 
+    private static final int CLOCK_WENT_BACKWARD = -1;
+    private static final int CLOCK_STOOD_STILL = 0;
+    private static final int CLOCK_MOVED_FORWARD = 1;
+
     public static void printBanner(String[] args) {
         System.out.println(MessageSource.getMessage(""));
     }
 
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockStep(sampleClockStep());
+    }
+
+    public void checkClockSkew() {
+        reportClockStep(sampleClockStep());
+    }
+
+    public void checkClockDrift() {
+        reportClockStep(sampleClockStep());
+    }
+
+    public void checkTimeMonotonic() {
+        reportClockStep(sampleClockStep());
+    }
+
+    public void verifyClockForward() {
+        reportClockStep(sampleClockStep());
+    }
+
+    public void verifyClockBackward() {
+        reportClockStep(sampleClockStep());
+    }
+
+    public void verifyClockRepeat() {
+        reportClockStep(sampleClockStep());
+    }
+
+    // Reads the wall clock exactly twice and classifies the step between
+    // those two readings, so every comparison looks at the same pair.
+    private static int sampleClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return CLOCK_WENT_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    // Prints the single line that belongs to a sampled clock step.
+    private static void reportClockStep(int step) {
+        if (step == CLOCK_WENT_BACKWARD) {
             System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == CLOCK_STOOD_STILL) {
             System.out.println(MessageSource.getMessage(""));
         } else {
             System.out.println(MessageSource.getMessage(""));
         }
     }
 
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public void verifyClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public void verifyClockBackward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public void verifyClockRepeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
     public static void printFooter(String[] args) {
         System.out.println(MessageSource.getMessage(""));
     }
